The date picker's year wheel always runs from 1950 to the current year, and callers cannot change that. A screen that asks for a baby's birth date has to show decades of irrelevant years, and a screen that needs a different span has no way to ask for one. Callers should be able to give the picker a first and a last year for the wheel, with today's 1950-to-this-year range kept as the default. A starting date outside that range should land on the nearest year the wheel holds rather than on a year it does not have.

Today the range is fixed in two spots. `START_YEAR` is a constant set to 1950. `initPopup` reads `Calendar.getInstance().get(Calendar.YEAR)` into `thisYear` and passes both values to the `WheelDatePicker` constructor. Nothing a caller does can move either end. The popup is built only once, on the first `setupDate`, so the range is also fixed for the life of the dialog.

I want a public `setYearRange(firstYear, lastYear)` on the dialog. Its values are held in instance fields and used in place of the constant and the clock reading. `START_YEAR` stays as the default first year. When no range has been set, the last year still comes from the current year at build time. A `lastYearFixed` flag tells the two cases apart, which keeps callers that never call the new method on exactly the same wheel range as today. A birth-date screen that builds the dialog, calls `setupDate` with today's date and then `showPicker` gets the same 1950-to-this-year wheel as before.

The range is a constructor argument of `WheelDatePicker`, so it only counts when the popup is built. One option is to build a fresh `WheelDatePicker` over the existing wheels. I reject that. The picker very likely hooks its own listeners onto the wheels to keep the day count in step with the month, and a second picker over the same wheels would probably leave two sets of listeners fighting. Instead, if `setYearRange` is called after the popup exists, it dismisses that popup and drops both `popupWindow` and `datePicker`. The next `setupDate` then builds everything again with the new range. Until then, `showPicker` and `dismiss` do nothing, because both already check `popupWindow` for null. The old wheels still carry the `readDate` listener, but they are thrown away with their layout, so that listener never runs against the null picker. The `setupDate` comment that says the popup is built once and kept has to be corrected to mention this rebuild.

`setYearRange` rejects a first year after the last one with an `IllegalArgumentException` that names both values. An empty wheel has no sensible meaning, and failing at the call is clearer than a wheel with nothing on it. A range of a single year is allowed.

The second gap is what happens when the starting date passed to `setupDate` lies outside the wheel. Right now `setupDate` hands `y` straight to `datePicker.setDate`. With a narrowed range that is easy to hit, for example a saved birth date from before the first year. What `WheelDatePicker` does with a year it does not hold probably depends on its index arithmetic, and it is unlikely to be anything useful. So I clamp `y` to the nearest end of the range after the popup exists and before `setDate`. Month and day stay as given.

For the upper end, the clamp has to use the last year the wheel was actually built with. Without a fixed range, that is the clock reading taken in `initPopup`, not a fresh one. I store it in a `wheelLastYear` field at build time. The lower end can use `firstYear` directly, because any change to it drops the popup, and `setupDate` rebuilds before clamping. The old remark that a popup kept past the turn of the year still ends at the old year stays true for the default case, and its comment moves with the new line.

Here is an example. Suppose a caller does `setYearRange(2015, 2020)` and then `setupDate(anchor, 2023, 4, 10)`. Today the year setting would not exist, the wheel would run from 1950 to the current year, and 2023 would be passed through unchanged. With the new code the wheel runs from 2015 to 2020. `y` becomes 2020, and `setDate(2020, 4, 9)` runs, so `readDate` leaves `year` 2020, `month` 4, `day` 9. A second case is `setupDate(anchor, 1940, 0, 1)` with no range set. Today 1940 goes to the picker as is. Afterwards it becomes 1950, with month 0 and day index 0.

One interaction must stay as it is. Sure still builds the date string from `year`, `month + 1` and `day + 1` and only calls the listener when `isNotFuture` agrees. A caller that sets a last year after the current year will see those years on the wheel, but choosing a future date still only gives the toast, exactly as now. I leave that alone and say so in the method's documentation rather than change what Sure accepts.

There is an edge case with clamping while keeping month and day. February 29 moved into a non-leap year gives day index 28 in a 28-day February. Whether `WheelDatePicker.setDate` trims that to the last day still has to be checked. The same risk already exists today with any caller input, so I do not add day clamping of my own.

A test should pin down several things. The default range must still run from 1950 to the current year. A custom range must reach the `WheelDatePicker` constructor. Years below and above the range must be clamped, and the fields must show the clamped year after `setupDate`. `setYearRange(2020, 2019)` must throw. Calling `setYearRange` after a first `setupDate` must make the next `setupDate` build a picker with the new range, and `showPicker` in between must do nothing.

@@ -34,8 +34,8 @@
 public class DatePickerDialog {
 
     /**
-     * First year on the year wheel. The last year is the current year, read when the popup is
-     * built.
+     * Default first year on the year wheel. Unless setYearRange says otherwise, the last year is
+     * the current year, read when the popup is built.
      */
     private static final int START_YEAR = 1950;
 
@@ -55,6 +55,16 @@
      * Created together with the popup, so it is null until the first setupDate.
      */
     private WheelDatePicker datePicker;
+    /** First year on the year wheel, START_YEAR unless setYearRange changes it. */
+    private int firstYear = START_YEAR;
+    /**
+     * Last year on the year wheel when lastYearFixed is true. Otherwise the current year is used,
+     * read when the popup is built.
+     */
+    private int lastYear;
+    private boolean lastYearFixed;
+    /** Last year the current wheels were built with, set in initPopup. */
+    private int wheelLastYear;
 
     public interface OnDateSetListener {
         /**
@@ -69,6 +79,28 @@
     }
 
     /**
+     * Limits the year wheel to firstYear..lastYear, both inclusive. The range takes effect when the
+     * popup is built, so call this before setupDate. Calling it later drops the built popup, and the
+     * next setupDate builds a new one with the new range. Years after the current year may be put
+     * on the wheel, but "Sure" still refuses a future date.
+     *
+     * @throws IllegalArgumentException if firstYear is after lastYear
+     */
+    public void setYearRange(int firstYear, int lastYear) {
+        if (firstYear > lastYear) {
+            throw new IllegalArgumentException("firstYear " + firstYear + " is after lastYear " + lastYear);
+        }
+        this.firstYear = firstYear;
+        this.lastYear = lastYear;
+        this.lastYearFixed = true;
+        if (popupWindow != null) {
+            popupWindow.dismiss();
+            popupWindow = null;
+            datePicker = null;
+        }
+    }
+
+    /**
      * @param anchor any view of the window the picker shows over
      * @param y      year
      * @param m      0-based month (Calendar.MONTH)
@@ -77,9 +109,16 @@
     public void setupDate(View anchor, int y, int m, int d) {
         this.anchorView = anchor;
         // The popup and its wheels are built once and kept, so a later setupDate only moves the
-        // wheels to the new date.
+        // wheels to the new date. Only setYearRange drops them, and then they are built again here.
         if (popupWindow == null) {
             initPopup();
+        }
+        // A year outside the wheel's range is moved to the nearest end of it, keeping month and
+        // day, so the wheels never start on a year they do not hold.
+        if (y < firstYear) {
+            y = firstYear;
+        } else if (y > wheelLastYear) {
+            y = wheelLastYear;
         }
         // The wheel takes a 0-based day index while callers pass a day of month, hence d - 1: day
         // 15 becomes index 14.
@@ -99,9 +138,10 @@
         WheelView yearWheel = (WheelView) layout.findViewById(R.id.wheelviewYear);
         WheelView monthWheel = (WheelView) layout.findViewById(R.id.wheelviewMonth);
         WheelView dayWheel = (WheelView) layout.findViewById(R.id.wheelviewDay);
-        // Read only here, so a popup kept past the turn of the year still ends at the old year.
-        int thisYear = Calendar.getInstance().get(Calendar.YEAR);
-        datePicker = new WheelDatePicker(context, yearWheel, monthWheel, dayWheel, START_YEAR, thisYear);
+        // Without a fixed range the wheel ends at the current year, read only here, so a popup kept
+        // past the turn of the year still ends at the old year.
+        wheelLastYear = lastYearFixed ? lastYear : Calendar.getInstance().get(Calendar.YEAR);
+        datePicker = new WheelDatePicker(context, yearWheel, monthWheel, dayWheel, firstYear, wheelLastYear);
         // One listener serves all three wheels, and any turn refreshes year, month and day
         // together.
         OnWheelChangedListener dateChanged = new OnWheelChangedListener() {
